The A/B testing client tells the SDK which language the app runs in only once, right after it creates a client. If the user switches between German and another language while the app is running, the SDK keeps the old value, so experiments aimed at a language can be decided on the wrong audience until a new client is built. The language the SDK holds should follow the app language: a repeated initialize for the same identifier and each variation lookup should bring it up to date, sending only real changes. A failed update must not cost the caller a variation.

The language value is worked out inside initialize, after the client has been created, and handed over with addData as custom data at LANGUAGE_CUSTOM_DATA_INDEX. The comment there already admits the consequence: it is sent once per client creation, so a later locale change reaches the SDK only when a new client is built. Nothing else in that path revisits it, because a second initialize with the same identifier returns on its second line.

That matters because this value is there for the SDK to work with, probably to target experiments by language and to split results by it. A user who starts in German and then moves to English stays tagged as German for as long as the same identifier is in use. Any experiment aimed at one language is then evaluated against stale input, and the results are attributed to the wrong group.

Take a concrete sequence. The app starts in German, initialize runs with identifier "a", and the SDK receives "de". The user switches to English, initialize runs again with "a", and then a variation is requested. Today the second initialize returns at once and retrieveVariation goes straight to its lookup, so the SDK still holds "de". With the new behaviour the second initialize sends "en", and the lookup finds the value already current and sends nothing. If there is no second initialize, the lookup itself sends "en" before asking the SDK.

A second sequence shows the quiet case. The app language is French, which counts as English here, because anything other than German maps to "en". Initialize sends "en". The user then picks Italian. The computed value is still "en", so no call goes to the SDK. Comparing the value that is sent, and not the locale itself, is what gives that result for free.

To make the comparison I need to remember what the current client was last given, so I keep syncedLanguage next to lanmetixClient and initializedIdentifier. It has to describe the client and not the app, so a freshly created client must start with null. Otherwise, moving from identifier "a" to "b" with the language unchanged would look like nothing to do, and the new client would never be tagged at all. I reset it only after create has succeeded, since a failure inside create leaves the previous client in place and its recorded language remains true.

The obvious alternative is to rebuild the client whenever the language differs, treating it like a changed identifier. That is heavy: a new client probably has to become ready again, and lookups made in the meantime would return null with ERROR_NOT_READY. Sending the data unconditionally on each lookup is simpler, but it would feed the SDK the same value over and over, probably creating tracking traffic for no gain. Listening for locale changes would need something from LocaleService that I only assume might exist; isLanguageSetTo is the call already in use, and asking it at the moment of need is enough.

Why both entry points? The lookup is where a stale value does harm, so the update has to come before it. Initialize with the same identifier is the cheap early chance, and a language switch probably recreates screens that go through it again. It also keeps the tag right for a user who triggers no lookup for a while. The isEnabled check stays ahead of everything, so a call with a disabled config still does nothing.

Errors need some care. In retrieveVariation the whole body sits in one try that turns an exception into null. If addData threw in there, the caller would lose a variation that the SDK could perfectly well have delivered with the old tag. So refreshLanguage catches the failure itself, reports it through logHandledException, and lets the lookup go on. Because lookups can be frequent, I report each exception class once, using the loggedErrors set that already exists for this. In the creation path I call sendLanguageIfChanged directly, so a failure still lands in the existing catch blocks of initialize.

The recorded value is set only after addData returns. A failed update therefore gets another try on the next lookup or initialize. This also closes a smaller hole: today, if addData fails right after creation, initializedIdentifier is already set, so a repeat initialize returns early and that client never receives its language. Afterwards the next call picks it up.

Threading stays as loose as it is for the neighbouring fields, which are plain vars. Two lookups racing after a switch could both send "en", which should be harmless. A lookup racing with a change of identifier could in theory record a language against the wrong client, but the client and identifier pair is already unguarded in that situation, and I do not want to introduce locking for this alone.

One assumption still has to be checked against the SDK: that a second CustomData with the same index replaces the first for the visitor. That is probably how it works, given that the index identifies the slot. For callers, the visible difference is that a lookup after a language switch may yield another variation than before, which is the point. The constructor keeps its three parameters, so the dependency injection module that builds the client with application, crashReporting and localeService is unaffected.

Tests should pin down five things: "de" followed by "en" arrives in that order across a switch, and before the lookup; repeated lookups in one language cause a single addData; a new identifier receives the language even when it has not changed; a throwing addData during a lookup still returns the variation and is reported once; and the update is attempted again after such a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Lanmetix SDK behind ABTestingClient: initialize builds one SDK client per identifier
- * with the bundled default datafile and tags it with the app language, and setConsent pushes
+ * with the bundled default datafile and tags it with the app language; a repeated initialize and
+ * every retrieveVariation refresh that tag once the app language differs. setConsent pushes
  * consent into that client and flushes tracking. retrieveVariation queries the SDK only once the
  * client reports ready, converts the result to ABVariation, mirrors it into the Batch profile and
  * an in-memory cache, and runs the tracking callback only with consent. Problems go to crash
@@ -61,6 +62,11 @@
     private var initializedIdentifier: String? = null
     private var lanmetixClient: LanmetixClient? = null
     /**
+     * Language value last handed to the current client, or null while that client has none. Lets
+     * sendLanguageIfChanged skip the SDK as long as the value stays the same.
+     */
+    private var syncedLanguage: String? = null
+    /**
      * Recorded even when no client exists, in which case nothing is passed to the SDK;
      * retrieveVariation runs withTracking only when it is true.
      */
@@ -133,11 +139,16 @@
 
     /**
      * A failure inside create leaves the previous client and identifier in place, and every
-     * exception is logged and swallowed.
+     * exception is logged and swallowed. A repeat call for the same identifier keeps the client and
+     * only brings its language tag up to date.
      */
     override fun initialize(properties: Config) {
         if (!properties.isEnabled) return
-        if (lanmetixClient != null && initializedIdentifier == properties.identifier) return
+        val currentClient = lanmetixClient
+        if (currentClient != null && initializedIdentifier == properties.identifier) {
+            refreshLanguage(currentClient)
+            return
+        }
 
         try {
             // Positional SDK configuration with the production environment and the bundled datafile
@@ -163,14 +174,9 @@
             // initialize with the same identifier.
             initializedIdentifier = properties.identifier
 
-            // Any language other than German is sent as English.
-            val language = if (localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN)) LANGUAGE_DE else LANGUAGE_EN
-
-            // Sent once per client creation, so a later locale change reaches the SDK only when a
-            // new client is built.
-            lanmetixClient?.let {
-                (it as LanmetixClientImpl).addData(CustomData(LANGUAGE_CUSTOM_DATA_INDEX, language))
-            }
+            // A new client has no language yet, whatever the previous one was given.
+            syncedLanguage = null
+            lanmetixClient?.let { sendLanguageIfChanged(it) }
         } catch (exception: LanmetixException) {
             // SDK exceptions are told apart only to pick the log message; every case is swallowed.
             when (exception) {
@@ -180,6 +186,40 @@
             }
         } catch (e: Exception) {
             crashReporting.logHandledException(e, "Failed to initialize Lanmetix SDK")
+        }
+    }
+
+    /**
+     * Any language other than German is sent as English.
+     */
+    private fun currentLanguage(): String =
+        if (localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN)) LANGUAGE_DE else LANGUAGE_EN
+
+    /**
+     * Example: an app started in German sends "de"; after a switch to English the next call sends
+     * "en", and later calls send nothing until the value changes again.
+     */
+    private fun sendLanguageIfChanged(client: LanmetixClient) {
+        val language = currentLanguage()
+        if (language == syncedLanguage) return
+
+        (client as LanmetixClientImpl).addData(CustomData(LANGUAGE_CUSTOM_DATA_INDEX, language))
+        // Recorded only after addData succeeds, so a failed update is tried again on the next call.
+        syncedLanguage = language
+    }
+
+    /**
+     * Updates the language of a client that is already in use. Never throws: the client keeps its
+     * previous language on failure, and each exception class is reported once.
+     */
+    private fun refreshLanguage(client: LanmetixClient) {
+        try {
+            sendLanguageIfChanged(client)
+        } catch (e: Exception) {
+            val message = "Failed to update the AB testing language"
+            if (loggedErrors.add("${e.javaClass.name} $message")) {
+                crashReporting.logHandledException(e, message)
+            }
         }
     }
 
@@ -209,7 +249,8 @@
     /**
      * Never throws: an exception is reported once per exception class and experiment, and null is
      * returned. A variation is returned even without consent, which only decides whether
-     * withTracking runs.
+     * withTracking runs. A failed language update is reported separately and does not stop the
+     * lookup.
      */
     override fun retrieveVariation(
         experimentKey: String,
@@ -217,6 +258,9 @@
     ): ABVariation? {
         return try {
             val client = lanmetixClient
+            // Done ahead of the lookup, so the SDK decides with the language the app uses now.
+            client?.let { refreshLanguage(it) }
+
             // Before the client is ready no lookup happens, so early calls return null and report
             // ERROR_NOT_READY.
             val sdkVariation = if (client != null && (client as LanmetixClientImpl).isReady) {
